When I/O slots are taken from a partition and moved elsewhere, the list of possible target partitions is built from every running partition that qualifies. The partition the slots come from qualifies too, so it can be offered as a target for its own slots, which is pointless and confusing. Callers need a way to ask for destination partitions with the source partition, or any partitions given by ID, left out. The existing one-argument call must keep returning exactly what it returns today: the same filtering, the same sort order, and an empty list for null or empty input.

Today getDestinationLpars takes one collection of partition beans. It returns a new empty list for null or empty input. Otherwise it walks the beans, and for each running partition it adds the bean if it is an RPA or RPA I/O server partition with RMC enabled and DLPAR I/O capability, and adds it again if it is an OS/400 partition. The result is sorted with Collections.sort. Nothing in the method knows which partition the operation starts from, so every qualifying running partition comes back.

That is the gap. The remove tasklet builds its destination list with getDestinationLpars(m_lparDataBeans), and that bean list probably holds the partition the slots are being removed from. That partition is running, and if it is an RPA partition with RMC enabled and DLPAR I/O capability it passes every test in the loop. It is probably offered as a target for slots it already owns. The caller could filter the returned list afterwards, but then the qualification rules live here and the exclusion rule lives somewhere else. Every future caller would have to remember the second step.

I want the utility to take the exclusion itself. The most general form is a collection of partition IDs to leave out. The file already compares IDs this way in getFreeSlots, where lparIDs.contains(slot.getOwner()) decides ownership by equals against values that getLparIds collected from getLparID. If exclusion is matched with excludedLparIds.contains(lpar.getLparID()), IDs are compared the same way in both places. A caller that holds beans can turn them into IDs with getLparIds and can be sure the types match.

Most callers will only ever exclude one partition, the source. So I also want a convenience form that takes a PILPARDataBean. It builds the ID collection with getLparIds(Collections.singletonList(sourceLpar)) and delegates. A null source means nothing is excluded. Collections is already imported, so no new import is needed. Going through getLparIds instead of reading getLparID directly keeps one path from beans to IDs.

The existing one-argument method keeps its signature and javadoc. Its body becomes a single delegation to the collection form with no exclusions. Both new overloads take two arguments and differ only in the type of the second, so a bare null literal there would be ambiguous at compile time. The delegation therefore casts: getDestinationLpars(lpars, (Collection) null). A caller who wants to pass null explicitly has to cast the same way. The new javadoc mentions this in passing, and the one-argument form stays the natural choice for "no exclusions".

In the collection form the loop is kept as it is. The only new step is a check right after the bean is read from the iterator: if excludedLparIds is not null and contains the bean's getLparID, the loop continues to the next bean. The two existing ifs, including the separate OS/400 branch, stay exactly as they are. That way nothing about which partitions qualify, or how often they are added, changes for callers that exclude nothing. I considered merging the two ifs into one boolean test while I was in there. But that could change the result for a bean that satisfies both branches, and the task does not ask for that, so I leave it.

The exclusion check comes before the running check on purpose. It costs one contains call, and it reads as "skip this partition entirely", which is what the caller means. The order of the checks does not affect the result: an excluded partition is dropped whether or not it would have qualified.

Here is an example. Say the list holds partition A with getLparID value 1, running, RPA, RMC enabled and DLPAR I/O capable, and partition B with getLparID value 2, running and OS/400. The present getDestinationLpars([A, B]) returns both, sorted by their Comparable order. After the change the one-argument call returns the same two, because it delegates with a null exclusion and the loop body is otherwise unchanged. Calling the bean form with A as the source builds the ID list [1]. A is skipped by the new check, B goes through the old branches, and the result is [B].

A second example shows the exclusion does not widen anything. Say the source is partition C with ID 3, which is powered off and not in the candidate list at all. The excluded ID list is [3], no bean matches it, and the result is the same as the one-argument call would give. A source that is in the list but would not have qualified anyway, such as a running RPA partition without RMC, is also just absent, as before.

Edge cases come next. For null or empty lpars, the collection form returns a new empty list exactly as today, because the early return stays first. An empty exclusion collection behaves like null, because contains on an empty collection is always false. If getLparID on the source returns null, getLparIds puts a null into the list, and contains(null) on an ArrayList then matches any bean whose ID is also null. Such beans would then be excluded. That seems the consistent reading of "leave out partitions with this ID", and it mirrors how getFreeSlots would treat a null owner. I note it here but do not special-case it.

The header comment of the file describes getDestinationLpars as keeping the running partitions that qualify as targets. That stays true, but it should now also say that a source partition or a set of IDs can be left out, so the summary matches the methods. The comment above the loop's qualification test still describes the rule correctly and stays. I add a short comment on the exclusion check saying it matches IDs by equals, as in getFreeSlots.

What else has to change? Nothing in this file beyond these overloads and the comment. getRunningLpars, getLparIds, getFreeSlots, getDesiredSlots, log and showRMCMessage are untouched. The add tasklet never calls getDestinationLpars. The remove tasklet keeps compiling and gets the same list until someone switches it to the source-aware form, which is the obvious next step for it but is a separate change in another file.

A test should pin four things. First, the one-argument form returns the same partitions in the same sorted order as before for a mixed list. Second, the bean form with a qualifying source drops exactly that partition and nothing else. Third, passing null as the source (cast to the bean type) gives the unfiltered result. Fourth, the collection form with several IDs drops each matching partition, and an ID absent from the list has no effect. A case with null or empty lpars should confirm that a new empty list still comes back rather than null.

I also keep the return type as Collection and still build an ArrayList that is sorted before returning. Callers that cast the result or iterate it see the same concrete behaviour. Nothing here touches stored data or any protocol: this is purely filtering of beans already fetched by the tasklets.

@@ -2,7 +2,8 @@
  * Filters partition and I/O slot collections for dynamic I/O moves, and asks the user to confirm
  * when RMC is needed. getFreeSlots uses getRunningLpars and getLparIds to drop slots owned by
  * partitions that are not powered off. getDestinationLpars keeps the running partitions that
- * qualify as targets, and getDesiredSlots drops slots whose DRC index is a required slot of a
+ * qualify as targets, optionally leaving out a source partition or any partitions given by ID,
+ * and getDesiredSlots drops slots whose DRC index is a required slot of a
  * profile. All methods are static and share no state. Results go through Collections.sort, so the
  * beans must be mutually Comparable.
  */
@@ -81,6 +82,39 @@
      * @param lpars
      */
     public static Collection getDestinationLpars(Collection lpars) {
+        return getDestinationLpars(lpars, (Collection) null);
+    }
+
+    /**
+     * This method returns ONLY destination partitions from a list of LPARs, leaving out the
+     * partition the slots come from, so it is never offered as a target for its own slots.
+     * To pass null explicitly, cast it to PILPARDataBean; null leaves out no partition.
+     * 
+     * @param lpars
+     * @param sourceLpar
+     *            the partition to leave out, or null to leave out none
+     * @return the qualifying running partitions other than the source, sorted
+     */
+    public static Collection getDestinationLpars(Collection lpars, PILPARDataBean sourceLpar) {
+        Collection excludedLparIds = null;
+        if (sourceLpar != null) {
+            excludedLparIds = getLparIds(Collections.singletonList(sourceLpar));
+        }
+        return getDestinationLpars(lpars, excludedLparIds);
+    }
+
+    /**
+     * This method returns ONLY destination partitions from a list of LPARs, leaving out every
+     * partition whose getLparID value equals one of the given IDs. IDs are matched with equals,
+     * as getFreeSlots does with slot owners, so IDs built with getLparIds always match. To pass
+     * null explicitly, cast it to Collection; null or an empty collection leaves out none.
+     * 
+     * @param lpars
+     * @param excludedLparIds
+     *            the IDs of partitions to leave out, or null
+     * @return the qualifying running partitions not excluded, sorted
+     */
+    public static Collection getDestinationLpars(Collection lpars, Collection excludedLparIds) {
         List destList = new ArrayList();
         if (lpars == null || lpars.isEmpty()) {
             return destList;
@@ -88,6 +122,10 @@
 
         for (Iterator iter = lpars.iterator(); iter.hasNext();) {
             PILPARDataBean lpar = (PILPARDataBean) iter.next();
+            // An excluded partition is skipped whatever its state; IDs are matched with equals.
+            if (excludedLparIds != null && excludedLparIds.contains(lpar.getLparID())) {
+                continue;
+            }
             // A running partition qualifies if it is an RPA or RPA I/O server partition with RMC
             // enabled and DLPAR I/O capability, or if it is an OS/400 partition.
             if (lpar.isRunning()) {
